The delete popup tells its owner when delete is tapped, but gives no signal when the user backs out. Tapping cancel, tapping the dimmed blank area or pressing back all close it silently. A screen that highlights the item under the popup, or changes other state while the popup is open, cannot tell when to undo that.

The popup should offer an optional cancel callback. It fires once whenever the popup closes for any reason other than delete, and never after delete. Existing callers that only set the delete listener must behave exactly as today.

Today `showPopWindow` inflates a fresh layout through `initPopWin`, wraps it in a new full-screen, focusable `PopupWindow` with a translucent background, and shows it at the bottom of the given view. Only the delete button has a hook into the owner: its handler calls `onDeleteListener.onDeleteClick()` when a listener is set, then calls `popupWindow.dismiss()`. The blank-area and cancel handlers just dismiss. Because the popup is focusable and has a background drawable, the back key also dismisses it, and that path runs no code of this class at all. So there are three ways to close without deleting, and the owner learns of none of them.

One approach the code suggests is to put a callback into the blank-area and cancel click handlers, next to their `dismiss()` calls. That misses the back key, and it would also miss any direct call to `dismiss()` on the public `popupWindow` field. The dependable single point is the popup's own dismiss notification, `PopupWindow.OnDismissListener`, which fires however the window goes away. The catch is that delete also ends in a dismiss. So the class needs to remember whether the dismissal came from delete, and report a cancel only when it did not.

I will keep a `deleteClicked` flag on the instance. The delete handler sets it to true before notifying the delete listener and dismissing. In `showPopWindow` the flag is reset to false right before the dismiss listener is attached. The listener calls the new `OnCancelListener.onCancel()` only when the flag is false and a cancel listener is set. The blank-area and cancel handlers stay exactly as they are, because their `dismiss()` now leads to the cancel report anyway. The cancel listener gets its own small interface and setter, next to `OnDeleteListener` and `setOnDeleteListener`, so the existing interface keeps its single method and nothing that implements it has to change.

The listener field is read when the dismiss happens, not when the popup is built. That matters because the existing caller in `MeCenterRecipe` calls `showPopWindow(view)` first and only then `setOnDeleteListener(...)`. A cancel listener set in the same order after showing has to work too, and reading the field at dismiss time handles that. When no cancel listener is set, the dismiss listener does nothing. Callers that never ask for cancels therefore see no difference: delete still calls `onDeleteClick` and then dismisses, and the other paths still just dismiss.

Two examples. Suppose a caller sets both listeners and the user taps delete. Today `onDeleteClick` runs and the popup closes. With the change, `deleteClicked` becomes true, `onDeleteClick` runs, the popup closes, and the dismiss listener sees the flag and stays silent, so `onCancel` never runs. Now suppose the user presses back instead. Today nothing reaches the caller. With the change, the dismiss listener sees `deleteClicked` still false from the reset in `showPopWindow` and calls `onCancel` exactly once. The same holds for the cancel button and the blank area.

Some edge cases. Each show builds a new `PopupWindow`, but the flag lives on the `DeletePopWin` instance. If a caller shows the popup a second time while the first is still open, the reset applies to both. In practice the full-screen focusable popup makes that hard to do, and it is no worse than today's sharing of the `popupWindow` field. A direct `popupWindow.dismiss()` from outside counts as a cancel, which seems right, since no delete happened. The flag is set before `onDeleteClick` runs. So even if the delete listener dismisses the popup itself, or finishes the activity, the result is not reported as a cancel.

Comments need updating alongside. The class header currently says tapping the blank area or cancel "only dismisses", which stops being the whole story once a cancel listener can be notified. I will rewrite that sentence to describe the new callback and the back key. The delete handler gets a short note on why the flag is set first.

A test should pin down four things. Back, cancel and blank-area taps each produce exactly one `onCancel` and no `onDeleteClick`. Delete produces exactly one `onDeleteClick` and no `onCancel`. Showing the popup again after a delete reports cancels again, which shows the reset works. With no cancel listener set, every path behaves as before.

@@ -4,7 +4,8 @@
  * showPopWindow call inflates a fresh layout through initPopWin and then wraps it in a new
  * PopupWindow. The click handlers read the popupWindow field when they fire, which is after it has
  * been assigned. Delete notifies the optional OnDeleteListener first and then dismisses; tapping
- * the blank area or cancel only dismisses.
+ * the blank area or cancel only dismisses. Any dismissal that does not follow a delete, including
+ * the back key, is reported once to the optional OnCancelListener.
  */
 package cn.calsatec.popwindow;
 
@@ -30,6 +31,11 @@
      */
     public PopupWindow popupWindow;
     private DeletePopWin.OnDeleteListener onDeleteListener;
+    private DeletePopWin.OnCancelListener onCancelListener;
+    /**
+     * Set when delete is tapped so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean deleteClicked;
 
     public DeletePopWin(Activity activity) {
         this.mActivity = activity;
@@ -37,6 +43,10 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void showPopWindow(View view) {
@@ -48,6 +58,18 @@
         popupWindow.setFocusable(true);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(cd);
+        deleteClicked = false;
+        // Any dismissal that did not come from delete (cancel, the blank area, the back key)
+        // counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!deleteClicked && null != onCancelListener) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Returning false leaves every touch to the popup's normal handling, so this interceptor
         // changes no behaviour.
@@ -90,6 +112,8 @@
         popLayout.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so the dismiss below is not reported to the OnCancelListener.
+                deleteClicked = true;
                 // The listener is optional: when none is set, delete just dismisses.
                 if (null != onDeleteListener) {
                     onDeleteListener.onDeleteClick();
@@ -106,4 +130,12 @@
 
         void onDeleteClick();
     }
+
+    /**
+     * Called on the UI thread once the popup is dismissed without delete having been tapped.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
